The Fragmenter tests check the flag bytes of only the first two frames and reassemble just one message, 255 bytes in 4-byte frames. Several promises of the framing go untested:
- every middle frame carries a bare counter, and only the final frame is marked last;
- every length up to 255 survives the round trip at other frame sizes;
- a repeated frame, or a later frame that overruns the declared length, drops the message;
- a receiver that has dropped a message still takes the next one whole;
- strict-mode frames cut to the 135-byte cap reassemble.

These cases should be covered so a regression in any of them fails a test.

The tests pin down the framing at a few points only. `framesCarryFlagsCounterAndLength` looks at frames 0 and 1 of a two-frame message: 0x80 then the length, and 0x41 with payload continuing at 127. `counterWrapsAfter32FramesBothWays` checks one counter value, frame 32's, then pushes a single 255-byte message through a receiver at frame size 4. Nothing looks at a middle frame, one that is neither first nor last, to confirm its flag byte is the bare counter. Nothing checks that the last flag appears once, on the final frame.

I want a message long enough to have many middle frames but short enough that the counter never wraps. Then every flag byte can be predicted outright.

A 100-byte message in 10-byte frames works. The first frame spends two bytes on flag and length and carries 8 payload bytes. Each later frame spends one byte on flags and carries 9. The remaining 92 bytes need 11 later frames, the last holding only 2, so there are 12 frames in all.

For that message I can assert:
- frame 0's flag is exactly 0x80;
- frame i for 1 to 10 has flag i;
- frame 11 has 0x40 | 11, since it is the last frame;
- frame 1 starts with value 9, because the first frame carried 1 to 8;
- frame 11 has length 3 and holds 99 and 100.

Demanding exact flag values, not masked counters, also shows the sender never sets the 0x20 bit. The strict receiver refuses that bit, so a sender that set it would break strict peers.

The round trip is the other thin spot. Today one length at one frame size is reassembled, and intermediate results are overwritten in a loop without being checked. I add a helper that feeds a frame list into a receiver. It asserts that every frame except the final one returns null, then returns what the final frame yields. That makes "only the completing frame produces the message" an actual assertion.

With that helper, a new test runs every length from 1 to 255 at frame sizes 4, 17 and 128, all through one receiver. Sharing the receiver also shows that a completed message leaves nothing behind for the next first frame. I also reassemble a 255-byte message from the one-argument `fragmentMessage`.

I build a fresh sender for each call, as the existing tests do. I do not want the test to depend on whether a sender carries state from one message to the next.

Length 0 stays out of the loop. The existing test only shows that a first frame declaring 0 bytes but carrying one is refused. What an empty message should fragment into is not something these tests state, and I do not want to invent that contract here.

For the drop cases, `gapsAndOverrunsDropTheMessage` covers only two things:
- a skipped counter, frame 2 arriving where counter 1 is expected;
- overruns inside a single first frame: {0x80, 0, 1} and {0xC0, 1, 1, 2}.

Two neighbouring cases are missing. A duplicated frame is a gap too: after frames 0 and 1, frame 1 again carries counter 1 where 2 is expected, so the partial should be dropped and frame 2 should then return null. An overrun can also come from a later frame: {0x80, 2, 9} declares two bytes and carries one, so {0x41, 8, 7} would bring the total to three, and the message should be dropped.

After all of those refusals, the same receiver should still reassemble the whole 10-byte message from the original four frames. That confirms a drop leaves no stale state.

In strict mode, the existing test checks only the size of the first frame when the caller allows 200 bytes. I add the round trip for that case. A 255-byte message becomes a 135-byte first frame carrying 133 bytes, then a 123-byte last frame carrying 122 bytes with flag 0x41. A strict receiver must turn those two frames back into the original message. This shows the sender's capped frames satisfy every strict rule at once: size, flags and the last flag on the completing frame.

The timeout test shows the partial is gone after 3000 ms, when {0x41, 8} returns null. It does not show what happens next. I add that a new first frame {0x80, 2, 9} followed by {0x41, 8}, with no further clock movement, yields {9, 8}. Expiry must discard the stale message without blocking the next one.

I considered putting the flag checks into the existing first test. That would blur its current purpose, a two-frame example read byte by byte. A separate test named for counting and the last marker reads better. The new cases all use only the constructors and the two `fragmentMessage` forms and `defragMessage` already called here, and no existing assertion is loosened. The file's header comment still describes the framing correctly, so it needs no change.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void laterFramesCountUpAndOnlyTheLastIsMarked() {
+        // 100 bytes in 10-byte frames: 8 payload bytes in the first, 9 in each later one, so 12
+        // frames; middle frames carry the bare counter and only frame 11 adds the last flag.
+        List<byte[]> frames = new Fragmenter("t").fragmentMessage(message(100), 10);
+        assertEquals(12, frames.size());
+        assertEquals(0x80, frames.get(0)[0] & 0xFF);
+        for (int i = 1; i < frames.size(); i++) {
+            int expected = i == frames.size() - 1 ? 0x40 | i : i;
+            assertEquals(expected, frames.get(i)[0] & 0xFF);
+        }
+        assertEquals(9, frames.get(1)[1]);
+        assertEquals(3, frames.get(11).length);
+        assertEquals(99, frames.get(11)[1]);
+        assertEquals(100, frames.get(11)[2]);
+    }
+
+    @Test
     public void counterWrapsAfter32FramesBothWays() {
         byte[] message = message(255);
         // With 4-byte frames, 255 bytes need 86 frames, 2 payload bytes in the first and 3 in each
@@ -57,6 +74,20 @@
         byte[] result = null;
         for (byte[] frame : frames) result = receiver.defragMessage(frame);
         assertArrayEquals(message, result);
+    }
+
+    @Test
+    public void everyLengthSurvivesTheRoundTrip() {
+        // Every length from 1 to 255 at several frame sizes, all through one receiver; only the
+        // final frame of each message may yield it.
+        Fragmenter receiver = new Fragmenter("t");
+        for (int maxSize : new int[] {4, 17, 128}) {
+            for (int length = 1; length <= 255; length++) {
+                byte[] message = message(length);
+                assertArrayEquals(message, reassemble(receiver, new Fragmenter("t").fragmentMessage(message, maxSize)));
+            }
+        }
+        assertArrayEquals(message(255), reassemble(receiver, new Fragmenter("t").fragmentMessage(message(255))));
     }
 
     @Test
@@ -71,6 +102,17 @@
         assertNull(receiver.defragMessage(frames.get(3)));
         assertNull(receiver.defragMessage(new byte[] {(byte) 0x80, 0, 1}));
         assertNull(receiver.defragMessage(new byte[] {(byte) 0xC0, 1, 1, 2}));
+        // A repeated frame is a gap as well: counter 1 twice drops the message, so frame 2 has
+        // nothing to join.
+        receiver.defragMessage(frames.get(0));
+        receiver.defragMessage(frames.get(1));
+        assertNull(receiver.defragMessage(frames.get(1)));
+        assertNull(receiver.defragMessage(frames.get(2)));
+        // A later frame that carries past the declared length is an overrun.
+        receiver.defragMessage(new byte[] {(byte) 0x80, 2, 9});
+        assertNull(receiver.defragMessage(new byte[] {0x41, 8, 7}));
+        // After all of that the receiver still takes a whole message.
+        assertArrayEquals(message(10), reassemble(receiver, frames));
     }
 
     @Test
@@ -89,6 +131,10 @@
         strict.defragMessage(new byte[] {(byte) 0x80, 2, 9});
         assertNull(strict.defragMessage(new byte[] {0x41}));
         assertArrayEquals(new byte[] {9, 8}, defrag(strict, new byte[] {(byte) 0x80, 2, 9}, new byte[] {0x41, 8}));
+        // Frames cut to the 135-byte cap still pass every strict check on the way back.
+        List<byte[]> capped = new Fragmenter("t", true).fragmentMessage(message(255), 200);
+        assertEquals(2, capped.size());
+        assertArrayEquals(message(255), reassemble(new Fragmenter("t", true), capped));
 
         // Non-strict mode takes what strict mode refuses.
         assertArrayEquals(new byte[] {9}, new Fragmenter("t").defragMessage(new byte[] {(byte) 0xE0, 1, 9}));
@@ -104,6 +150,8 @@
         strict.defragMessage(new byte[] {(byte) 0x80, 2, 9});
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         assertNull(strict.defragMessage(new byte[] {0x41, 8}));
+        // The dropped partial leaves nothing behind: a new message straight after still completes.
+        assertArrayEquals(new byte[] {9, 8}, defrag(strict, new byte[] {(byte) 0x80, 2, 9}, new byte[] {0x41, 8}));
     }
 
     private static byte[] defrag(Fragmenter fragmenter, byte[]... frames) {
@@ -111,4 +159,10 @@
         for (byte[] frame : frames) result = fragmenter.defragMessage(frame);
         return result;
     }
+
+    private static byte[] reassemble(Fragmenter receiver, List<byte[]> frames) {
+        // Every frame but the last must leave the message incomplete.
+        for (int i = 0; i < frames.size() - 1; i++) assertNull(receiver.defragMessage(frames.get(i)));
+        return receiver.defragMessage(frames.get(frames.size() - 1));
+    }
 }
